Choosing the network interface does more work than the choice needs. Every interface that comes up in the scan has its addresses examined before its name is considered, even when an equal or better match is already in hand and the name could never win. On a device with many virtual or mobile interfaces, that effort is wasted on each selection. Addresses should be examined only for interfaces that could still become the answer. The chosen interface and its level must stay exactly as today. Debug messages from address checks that no longer happen may disappear.

The selection loop asks hasUsableAddress about each interface as its very first step, and only afterwards reads the name and compares it with the best match so far. The address question is the expensive one and the name question is the cheap one, so the order is the wrong way round. Once an eth interface has been accepted at level 2, a later rmnet0 has no chance of being chosen, yet it still goes through the address check before the comparison with 999 turns it away.

How much that check costs depends on the body of hasUsableAddress. From its comment it has to go through an interface's addresses looking for an IPv4 one that is neither loopback nor the wildcard address. It probably also builds some debug text on the way, which would cost string work whether or not the logger keeps it. A few substring tests on a short name are cheaper than that, and a test that makes the address check unnecessary is cheaper still.

I know of three callers: the media player, the remote media server manager and the control point code all call selectNetworkInterface and take a NetworkInterfaceHolder from it. How often each of them does so still has to be checked, but they all pay for a new scan every time. The saving per call is modest and grows with the number of interfaces that cannot win, so I don't want to claim more than that.

The present branches already contain a ranking, only spread out. A wlan name sets level 0 and breaks out of the loop, wifi sets 1 if the current level is above 1, eth sets 2 if it is above 2, and anything else gets 999 if nothing has matched yet. All of these are the same rule: the name has a fixed level, and the interface is taken only when that level is strictly below the current one. If I compute the level from the name alone, I can apply the rule before touching any address.

So I put the name ranking in a small private method, rankByName, and let the loop skip an interface when its level is greater than or equal to matchedLevel, or when hasUsableAddress says no. The short-circuit in that condition is the whole gain, because the address check runs only if the level would be an improvement. What follows the condition becomes simple: record the level and the interface, and stop if the level is the wlan one.

Take eth0, rmnet0, wifi0, eth1 and wlan0 in that order, all with a usable address. Today all five are checked, with the level going from 1000 to 2, staying at 2 for rmnet0, then 1, staying at 1 for eth1, and ending at 0. With the new order, eth0 is checked because 2 is below 1000, rmnet0 is skipped because 999 is not below 2, wifi0 is checked, eth1 is skipped because 2 is not below 1, and wlan0 is checked and ends the scan. That is three address checks instead of five, and the answer is wlan0 at level 0 both times.

The case that could go wrong is a well-named interface without a usable address. Suppose wlan0 comes first and is down, and eth0 follows with a proper address. Today wlan0 is rejected before its name matters, and eth0 wins at level 2. In the new loop wlan0 ranks 0, the address check fails and the loop continues without having written anything, so matchedLevel is still 1000 when eth0 arrives and eth0 wins at level 2 again. For this reason the level lives in a local variable and is copied to matchedLevel only after both conditions have passed.

Names that match more than one pattern need the same care. A name containing both wifi and eth is set to 1 by the first test today, and the eth test then fails because 1 is not above 2. A name containing wlan never reaches the others. Testing wlan, then wifi, then eth and returning at the first hit gives the same levels. The tests remain case-sensitive substring matches, as they are now. Ties also behave as before: equal levels are skipped, so the first usable interface found at each level is kept.

I considered ranking all interfaces first, sorting them and then checking addresses from the best downwards. That would often need only one address check, but it needs a collection and a stable sort to keep the first-found rule, for a list that is usually short. Remembering the chosen interface between calls would save more, but networks come and go, and callers presumably want the current state. Reordering the two questions inside the existing single pass gets most of the benefit with none of those risks.

There is a limit to the gain. If interfaces happen to arrive from worst to best, say rmnet0, eth0, wifi0, every one is still an improvement when it is seen and all three are checked, just as today. Nothing is ever checked more often than before, though, since each interface still gets at most one address check per scan. The added ranking is a handful of contains calls, which the present loop already makes for every usable interface.

The levels are now used in the ranking, in the starting value and in the test that ends the scan, so I give them names with the same values: 0, 1, 2, 999, and 1000 for no match yet. The comment above matchedLevel explains the rule through comparisons with 999 that will no longer be there, and the class comment says unusable interfaces are skipped before ranking. Both have to describe the new order. The one outward difference is in debug output: whatever the address check writes is no longer written for an interface that is skipped by name.

A test should pin down the ranking for wlan0, wifi0, eth0 and rmnet0, and for a name holding both wifi and eth. It should also cover the order of the scan: an unusable wlan0 followed by a usable eth0 gives eth0, and of two usable eth interfaces the first one is kept. The static scan reads the real machine's interfaces, so those last cases probably need some way to feed in prepared interfaces, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
- * Picks a network interface by name, preferring Wi-Fi-style names. selectNetworkInterface scans
- * every interface and skips those that hasUsableAddress rejects. It ranks the rest and returns the
- * winner with its level, or null when nothing qualifies.
+ * Picks a network interface by name, preferring Wi-Fi-style names. selectNetworkInterface ranks
+ * each interface by its name first and asks hasUsableAddress only about one that would beat the
+ * best match so far. It returns the winner with its level, or null when nothing qualifies.
  */
 package jp.co.prirolix.net;
 
@@ -15,45 +15,39 @@
 
 public class WifiNicSelector {
 
+	// Levels of interface names; lower is better.
+	private static final int LEVEL_WLAN = 0;
+	private static final int LEVEL_WIFI = 1;
+	private static final int LEVEL_ETH = 2;
+	private static final int LEVEL_OTHER = 999;
+	// Nothing has matched yet; worse than the level of any name.
+	private static final int LEVEL_NONE = 1000;
+
 	public static NetworkInterfaceHolder selectNetworkInterface()
 			throws SocketException {
 
-		// Lower is better: wlan 0, wifi 1, eth 2, any other name 999, and 1000 means nothing has
-		// matched yet. Strict comparisons keep the first interface found at each level. Example:
-		// eth0, then wifi0, then rmnet0 give level 2, then 1, and rmnet0 is skipped because 1 is
-		// not above 999.
-		int matchedLevel = 1000;
+		// An interface whose level is not below the matched one cannot win, so it is skipped before
+		// its addresses are examined. Equal levels are skipped too, which keeps the first usable
+		// interface found at each level. Example: eth0, then wifi0, then rmnet0 give level 2, then
+		// 1, and rmnet0 is skipped because 999 is not below 1.
+		int matchedLevel = LEVEL_NONE;
 		NetworkInterface matchedNI = null;
 		Enumeration<NetworkInterface> nis = NetworkInterface
 				.getNetworkInterfaces();
 		while (nis.hasMoreElements()) {
 
 			NetworkInterface ni = nis.nextElement();
-			if ( !hasUsableAddress(ni)) {
+			int level = rankByName(ni.getName());
+			if (level >= matchedLevel || !hasUsableAddress(ni)) {
 				continue;
 			}
 			
-			String name = ni.getName();
+			matchedLevel = level;
+			matchedNI = ni;
+				
 			// A wlan name wins outright, so the scan stops here.
-			if(name.contains("wlan")) {
-				matchedLevel = 0;
-				matchedNI = ni;
+			if (level == LEVEL_WLAN) {
 				break;
-			} else {
-				if(name.contains("wifi") && matchedLevel > 1) {
-					matchedLevel = 1;
-					matchedNI = ni;
-				}
-				if(name.contains("eth") && matchedLevel > 2) {
-					matchedLevel = 2;
-					matchedNI = ni;
-				}
-				
-				// any usable interface is taken at the lowest priority until a better one is found
-				if (matchedLevel > 999) {
-					matchedLevel = 999;
-					matchedNI = ni;
-				}
 			}
 			
 		}
@@ -67,6 +61,23 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Level of an interface name. A name that contains more than one of the known parts gets the
+	 * best of their levels.
+	 */
+	private static int rankByName(String name) {
+		if (name.contains("wlan")) {
+			return LEVEL_WLAN;
+		}
+		if (name.contains("wifi")) {
+			return LEVEL_WIFI;
+		}
+		if (name.contains("eth")) {
+			return LEVEL_ETH;
+		}
+		return LEVEL_OTHER;
 	}
 
 	/**
